The follow, fans and blocked tabs each reload the moment a REFRESH_FOCUS or REFRESH_FRIEND event is posted, even when the tab is not the one on screen. A single unfollow can set off a request from every tab at once, and a burst of events means a burst of reloads on pages nobody is looking at. Tabs that are out of view should remember that a refresh is due and reload once when the user returns to them. The tab on screen should keep reloading right away, as it does today.

The fragment registers with the event bus in onCreate and unregisters in onDestroy, and its own comment says this is so refresh events arrive even while the tab is off screen. onMessageEvent checks whether the flag is EventTags.REFRESH_FOCUS or EventTags.REFRESH_FRIEND and calls resetRefresh() straight away in either case. Nothing checks whether this instance is the tab the user is looking at. Since the tab activity creates three instances, for 关注, 粉丝 and 拉黑, every qualifying event reaches all three that are alive, and each one fires its own request.

Take a user on the 关注 tab who unfollows someone, which probably posts REFRESH_FOCUS. Today 关注 reloads through requestMineFocusList with type 1, 粉丝 reloads through the same endpoint with type 2, and 拉黑 falls into the else branch and calls requestFriendList with sqtype 12. That is three network calls for one action. If five such events arrive while the user sits on 粉丝, the 拉黑 tab reloads five times without ever being seen. With the new lines, only the tab on screen reloads immediately. The other two record that a refresh is owed. 拉黑 then reloads exactly once when the user switches to it, however many events arrived in between.

I am keeping the event subscription where it is, from onCreate to onDestroy. Moving registration to onResume and onPause would look simpler, but then events posted while a tab is hidden would be lost, and the tab would show stale data when it comes back. The point is to defer work, not to drop it. So the subscription stays, and the handler decides whether to reload now or later. I am adding one boolean field, pendingRefresh, to carry that decision. A queue of events would add nothing, because every qualifying event leads to the same full reload, so many events collapse into one.

Deciding "on screen" takes two signals. Tabs in a pager are probably backed by a pager adapter, which keeps neighbouring fragments resumed while they are off screen, so isResumed() alone would still reload the neighbours. getUserVisibleHint() tells the pager's visible tab apart from the others. Outside a pager it defaults to true, so combining the two still works if the fragment is ever hosted alone. A tab becomes shown in one of two ways: the pager flips the hint through setUserVisibleHint(true), or the activity comes back and the fragment reaches onResume. I override both, call super first so any lazy-loading logic in the base class keeps running, and then flush the pending flag.

The flush also requires getView() != null. A pager adapter may destroy the view of a distant tab while keeping the fragment. Calling resetRefresh with no view is exactly the kind of thing deferral should avoid. If the view is gone, the flag simply stays set until a view exists again and the tab is shown. setUserVisibleHint can also be called before the fragment is attached. At that point pendingRefresh is still false and isResumed() is false, so the flush does nothing.

The two flag checks in onMessageEvent stay as two separate ifs. Each now calls a small helper instead of resetRefresh directly. The helper reloads at once and clears the flag when the tab is shown, and sets the flag otherwise. The reload itself is still resetRefresh, so what gets requested and how onRefreshSuccess appends into dataList are unchanged. The comment in onCreate becomes partly misleading, because events are still received off screen but are now held back, so I am rewording it. The comment above the flag checks also gains the note about waiting until the tab is shown.

One edge case: an event can arrive after onCreate but before the first onResume. It sets the flag, and the first onResume then triggers a reload on top of the initial load. This costs at most one extra request in a narrow window. I accept that rather than risk missing a change made during creation.

A test should pin down several things. A REFRESH_FOCUS event on a resumed fragment with a true visible hint calls resetRefresh once. The same event with a false hint does not call it. Setting the hint to true afterwards calls it exactly once. Several hidden events followed by one show also give exactly one call. And with a null view, showing the tab leaves the refresh pending instead of reloading.

@@ -29,6 +29,9 @@
 
 public class FocusListFrag extends BaseAppListJiaoFragment {
 
+    /** 不在前台时收到的刷新事件，等到重新展示时再统一刷新一次 **/
+    private boolean pendingRefresh;
+
     public static FocusListFrag newInstance(String from) {
         Bundle args = new Bundle();
         args.putString("from", from);
@@ -47,7 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subscription lasts from onCreate to onDestroy, so refresh events are received even
-        // while this tab is off screen.
+        // while this tab is off screen; such events are held back and replayed once the tab is
+        // shown again.
         EventManager.register(this);
     }
 
@@ -55,6 +59,36 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        flushPendingRefresh();
+    }
+
+    /** 当前页是否正展示给用户 **/
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /** 收到刷新事件：正在展示时立即刷新，否则记下，等展示时再刷新 **/
+    private void requestReload() {
+        pendingRefresh = true;
+        flushPendingRefresh();
+    }
+
+    private void flushPendingRefresh() {
+        if (pendingRefresh && getView() != null && isShownToUser()) {
+            pendingRefresh = false;
+            resetRefresh();
+        }
     }
 
     @Override
@@ -132,12 +166,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
-        // Either flag triggers the same full reload of this list.
+        // Either flag triggers the same full reload of this list, but only once the tab is shown.
         if (event.getFlag() == EventTags.REFRESH_FOCUS) {
-            resetRefresh();
+            requestReload();
         }
         if (event.getFlag() == EventTags.REFRESH_FRIEND) {
-            resetRefresh();
+            requestReload();
         }
     }
 
